On the harvest dialog the extra button shown next to the action button only closes the dialog. A caller cannot learn that the user chose it and so cannot react, for example by leaving the farm screen. Callers should be able to supply an optional callback for that button. It should fire before the dialog closes, and without one the behaviour should stay exactly as it is today.

Today, for `Operation.HARVEST`, bindView makes the first two children of `mActionBtnContainer` visible. It then gives child 0 a click listener whose only effect is `dismiss()`. The nearby comment marks child 0 as the "马上走" button, which is a real user choice distinct from the main action. Yet the dialog has no way to report it. `create` accepts exactly one `ActionButtunOnClickListener`, and that one is wired only to `mActionBtn`. A caller that wants to respond to the secondary choice has nowhere to hook in.

I want an optional second listener. I am reusing the existing `ActionButtunOnClickListener` interface rather than defining a new one. Its `onClick(Context, Operation)` signature already fits: the callback needs a context to navigate and the operation to know which dialog fired. I am adding a chainable setter instead of another `create` parameter. That keeps every existing call compiling, including `create(op, text, listener).show()` and `create(Operation.HARVEST, "", null).show()`, and a caller opts in with `create(...).setSecondaryButtonOnClickListener(...).show()`. A fourth `create` argument would force every site to pass null for a button that only harvest shows.

In the click handler for child 0, the listener runs first with `v.getContext()` and `mOperation`. After that `dismiss()` runs unconditionally, which matches the order the main action button already uses. Unlike the main button, though, the secondary button keeps dismissing when no listener is set. That is today's behaviour, and the note asks for no difference there. The listener is a plain field, just like `mActionButtunOnClickListener`. If the fragment is recreated, neither survives, so the new field is no worse than the existing one.

For non-harvest operations the else branch sets both children to `View.GONE`, so the listener can never fire there. I document the setter as only having an effect for harvest rather than throwing for other operations, because it is harmless to set. Consider some examples. With `HARVEST` and a secondary listener set, tapping child 0 today just closes the dialog. Afterwards the listener receives `(context, HARVEST)` and then the dialog closes. With `HARVEST` and no secondary listener, the tap closes the dialog both before and after. With `WATER` and a listener set, child 0 is `GONE`, and nothing changes.

A test should show a harvest dialog with a secondary listener and click `mActionBtnContainer.getChildAt(0)`. It should assert that the listener saw `Operation.HARVEST` exactly once and that the dialog is no longer shown. A second case should click the same child with no secondary listener and check that the dialog still dismisses. The existing cases that click `mActionBtn` should keep passing, since that button's handler stays as it is.

@@ -43,6 +43,11 @@
     private ActionButtunOnClickListener mActionButtunOnClickListener;
 
     /**
+     * Optional callback for the first child of the button container, which only harvest shows.
+     */
+    private ActionButtunOnClickListener mSecondaryButtonOnClickListener;
+
+    /**
      * Unlike the debug dialog, this one lets a touch outside it close it.
      */
     public FarmOperationDialog() {
@@ -65,6 +70,16 @@
         dialog.mActionButtunOnClickListener = actionButtunOnClickListener;
 
         return dialog;
+    }
+
+    /**
+     * Sets a callback for the secondary button next to the action button. Only harvest shows that
+     * button, so for other operations the callback never runs. The callback runs first and the
+     * dialog then closes; without one, a click just closes the dialog.
+     */
+    public FarmOperationDialog setSecondaryButtonOnClickListener(ActionButtunOnClickListener listener) {
+        mSecondaryButtonOnClickListener = listener;
+        return this;
     }
 
     @Override
@@ -91,6 +106,9 @@
             mActionBtnContainer.getChildAt(0).setVisibility(View.VISIBLE);
             mActionBtnContainer.getChildAt(1).setVisibility(View.VISIBLE);
             mActionBtnContainer.getChildAt(0).setOnClickListener(v -> {
+                if (mSecondaryButtonOnClickListener != null) {
+                    mSecondaryButtonOnClickListener.onClick(v.getContext(), mOperation);
+                }
                 dismiss();
             });
 
